The font list test pays for waiting it often does not need. After the row is clicked, every pass of the wait sleeps a full 100 ms before it idles the main looper, so even a typeface that has already been posted costs a tenth of a second, and a slower one is noticed up to 100 ms late. The list is also measured with no size bound, which makes the layout manager bind every row the filter leaves. The test should finish as soon as the typeface is there, keep the same overall patience of about five seconds, and lay out only the rows that fit on screen.

The test builds a FontListAdapter over the view model's font names, filters for "mono", idles the main looper, and asserts that one row is left. It then measures and lays out the RecyclerView, clicks child 0, and waits for vm.currentTypeface to stop being Typeface.DEFAULT. The wait is a loop of up to 50 passes. Each pass sleeps 100 ms first and only then idles the main looper, so the condition is re-read only after a fixed sleep.

That order is where the time goes. The click probably starts an asynchronous request whose answer comes back as work posted to the main looper. If that work is already queued when the loop starts, the first pass still sleeps 100 ms before it idles the looper and delivers it. If the answer lands a few milliseconds into a sleep, it waits out the rest of those 100 ms. Every run of the test pays up to one whole poll interval on top of the real latency.

My fix idles the main looper once before any sleep and then polls at a finer step. I move the wait into a private helper, awaitTypeface, that takes the view model. It idles, checks the typeface, and loops while the typeface is still the default and the time slept is below WAIT_MILLIS, sleeping POLL_MILLIS and idling on each pass. POLL_MILLIS is 10 and WAIT_MILLIS is 5000, so the budget is still 500 passes of 10 ms, the same total of about five seconds that the old 50 × 100 ms allowed. No check is loosened: the assertions on the query and on the typeface stay exactly as they are and still run after the wait.

Here is what this means for two cases. If the typeface is posted by the time the click returns, the old loop sleeps 100 ms, idles, and exits with the condition false: 100 ms of waiting. The new helper idles before sleeping, sees a non-default typeface, and never enters the loop: no sleep at all. If the answer arrives 130 ms after the click, the old loop notices it after the second sleep, at 200 ms. The new loop notices it after the fourteenth 10 ms sleep, at about 140 ms.

I considered a deadline based on the system clock instead of a counter. Under Robolectric, clock calls can be routed through its own shadowed time, and I would rather not depend on how that behaves in test code. Summing the sleeps is plain and predictable. The counter slightly underestimates wall time, because idling takes time too, so the real upper bound is a little above five seconds, as it already was.

The second cost is in layout. list.measure(0, 0) passes two UNSPECIFIED specs. With no height bound, LinearLayoutManager treats the space as unlimited and creates and binds a view for every item in the adapter. Today the filter leaves one item, so the waste is small. But the number of rows bound is set by whatever the filter returns, not by the 1000 pixel box the test then lays out in. I change the measure to EXACTLY 1000 by 1000 with View.MeasureSpec, matching the layout(0, 0, 1000, 1000) that follows. Only rows that fit in that box get bound. This needs an import of android.view.View.

The comment that says a RecyclerView creates no rows until it is measured still holds. I extend it to say why the size is bounded. The comment above the old loop, which describes 50 polls at 100 ms, would become false, so it moves into the helper's Javadoc in its new form: posted work is delivered first, then polling every POLL_MILLIS until WAIT_MILLIS have been spent. At the call site a short line says the typeface arrives asynchronously.

Some edge cases. If the typeface never arrives, the helper returns after about five seconds of sleeping and assertNotSame fails as before. If the value is null rather than DEFAULT, the != DEFAULT test already ends the loop in both versions, and assertNotSame then passes against DEFAULT, so that behaviour is unchanged. Idling an empty looper returns at once, so the extra idle before the loop costs nothing when no work is posted.

What the test pins down does not change. The filter still leaves exactly one row. Clicking that row still writes "DejaVu Sans Mono" into vm.query. The typeface still leaves the default within about five seconds. It just gets there without sleeping through time in which the answer is already sitting in the queue.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontListTest {
+    /** Step between two looks at the typeface while it is awaited. */
+    private static final int POLL_MILLIS = 10;
+    /** Total time slept while awaiting the typeface, about 5 seconds as before. */
+    private static final int WAIT_MILLIS = 5000;
+
     @Test
     public void searchFiltersAndARowRequestsItsTypeface() throws Exception {
         // The provider is installed inside a package that carries a signature, so font requests
@@ -58,18 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
         // A RecyclerView creates no child rows until it is measured and laid out; this makes child
-        // 0 exist for the click.
-        list.measure(0, 0);
+        // 0 exist for the click. The size is bounded so that only rows fitting in the 1000 by 1000
+        // box are bound, rather than every row the filter leaves.
+        int side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(side, side);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
-        // The typeface arrives asynchronously: the loop polls up to 50 times at 100 ms, about 5
-        // seconds in all, idling the main looper each time so results posted there are delivered.
-        for (int i = 0; i < 50 && vm.currentTypeface.getValue() == Typeface.DEFAULT; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The typeface arrives asynchronously.
+        awaitTypeface(vm);
         // The click also writes the row's font name into the query LiveData.
         assertEquals("DejaVu Sans Mono", vm.query.getValue());
         assertNotSame(Typeface.DEFAULT, vm.currentTypeface.getValue());
     }
+
+    /**
+     * Waits for the view model's typeface to leave the default. Work already posted to the main
+     * looper is delivered before any sleep, so a typeface that is ready costs no waiting;
+     * otherwise the main looper is idled every POLL_MILLIS until WAIT_MILLIS have been slept.
+     */
+    private static void awaitTypeface(FontViewModel vm) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0;
+                waited < WAIT_MILLIS && vm.currentTypeface.getValue() == Typeface.DEFAULT;
+                waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
